When the portrait toolbar is hidden or shown, its back button and collection icon switch in a single frame, which looks abrupt over a playing video. Please let the screen that owns the toolbar choose an optional fade length for that switch. With no length chosen, hiding and showing must stay as immediate as today. A fade interrupted by the opposite request, or by a collection state update, must end in the right state. Buttons that are fading out should no longer react to taps, and hidden buttons must still keep their space.

Everything that decides whether the two portrait buttons are visible goes through updateViews. It sets the back button to INVISIBLE or VISIBLE from hidden, and sets the collection icon to GONE when collected is false, otherwise to the same pair. Both are plain setVisibility calls, so a change of hidden takes effect in one frame. CoursePlayerActivity drives this through setHidden(hideMap), and on a playing video a sudden disappearance is more noticeable than it would be on a still page.

The need is a gradual switch that the owning screen opts into. I keep the length as a number of milliseconds on the toolbar, starting at 0, and treat 0 or anything below it as no fade. That leaves the existing setHidden(boolean) signature alone, so the activity compiles and behaves as before until it asks for something else. A second parameter on setHidden would also work, but the length is a property of the screen's look, not of each individual call, so setting it once fits better.

Fading the root view as a whole is tempting because it is one animation instead of two. It does not fit the rules already here, though: the icon can be GONE while the back button is only INVISIBLE, and the root may hold a background that should not move with the buttons. So I keep the decision of the target visibility exactly where it is, per button, and pass that target to one helper that either applies it at once or animates towards it.

The order of operations matters when hiding. If the view became INVISIBLE first, there would be nothing left to fade, so the target visibility has to be applied when the alpha animation ends. Take collected true, hidden going from false to true, and a length of 200. Under the present lines both buttons are INVISIBLE as soon as setHidden returns. Under the new lines both are still VISIBLE at that moment, their alpha runs from 1 to 0 over 200 ms, and then they become INVISIBLE with alpha back at 1. INVISIBLE is still the resting state, so the space is kept. With length 0 the same call gives INVISIBLE immediately, as now.

That delay brings the main risk: a late end action overwriting a newer state. If the toolbar is shown again halfway through, an old action must not hide it afterwards. The helper therefore cancels any running animation first, and the platform does not run an end action for a cancelled animation. Showing then continues from whatever alpha the view has reached, say 0.4 up to 1, and only starts from 0 if the view was not VISIBLE at all. I also clear the end action explicitly on the way in, so nothing left over can attach to the fade-in.

A collection update arriving during a fade is a separate case. setCollectionState runs the same refresh, and the activity calls it with both true and false for the first argument. I make that path always immediate: it cancels the fade, restores alpha to 1 and sets the final visibility for both buttons. The fade is cut short, but the outcome is correct, and the icon does not fade in merely because course data arrived. For example, setCollectionState(false, false) in mid-fade leaves the icon GONE straight away, as the present rule demands. When hiding with the icon already GONE, there is nothing to animate either, so the helper takes the direct route there too.

Taps need care because an INVISIBLE view receives none, whereas a fading one is still VISIBLE. Without extra handling, a tap on a nearly transparent back button would finish the activity. I tie clickability to the target visibility, so a button stops taking taps the moment hiding begins and takes them again as soon as showing begins. Checking hidden inside the click handlers would also block the action, but the button would still swallow the touch instead of letting it through to what lies beneath.

Resetting alpha to 1 assumes that the buttons rest at full opacity. That is probably so, but the layout should be checked for an alpha of its own, because the immediate path would now override it.

A test should pin down that with no length set, setHidden(true) gives INVISIBLE on return and setHidden(false) gives VISIBLE. With a length set, it should check that the buttons are VISIBLE but not clickable right after hiding and INVISIBLE with alpha 1 once the fade is over. It should also check that hiding and then showing before the end leaves them VISIBLE for good, and that a collection update with false during a fade gives GONE at once.

@@ -3,7 +3,9 @@
  * flags decide visibility in updateViews: hidden turns shown buttons INVISIBLE so they keep their
  * space, and collected makes the icon GONE when it is false. For example, collected true with
  * hidden true gives INVISIBLE, and collected false gives GONE whatever hidden is. A collection tap
- * goes to the listener, and back finishes the activity.
+ * goes to the listener, and back finishes the activity. A change of hidden is immediate unless a
+ * fade duration is set; then the buttons fade, and the visibility above is reached at the end of
+ * the fade-out.
  */
 package com.melrevex.fxvip.ui.course.activity.player.widget;
 
@@ -22,6 +24,8 @@
     /** 是否隐藏返回和收藏按钮（隐藏时保留占位）*/
     private boolean hidden;
     private boolean collected;
+    /** 显示/隐藏切换时的淡入淡出时长（毫秒），不大于 0 时立即切换 */
+    private long fadeDuration;
 
     public PortToolbar(Activity activity, PlayerToolbarListener listener) {
         this.listener = listener;
@@ -46,14 +50,41 @@
 
     /**
      * 更新视图的显示状态
+     *
+     * @param animate 是否使用淡入淡出
      */
-    private void updateViews() {
+    private void updateViews(boolean animate) {
         if (backButton != null)
-            backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            applyVisibility(backButton, hidden ? View.INVISIBLE : View.VISIBLE, animate);
         if (collectionIcon != null) {
             // collected false gives GONE; otherwise hidden picks INVISIBLE or VISIBLE.
-            collectionIcon.setVisibility(!collected ?
-                    View.GONE : hidden ? View.INVISIBLE : View.VISIBLE);
+            applyVisibility(collectionIcon, !collected ?
+                    View.GONE : hidden ? View.INVISIBLE : View.VISIBLE, animate);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility, boolean animate) {
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // A cancelled fade does not run its end action, so it cannot overwrite the new state.
+        view.animate().cancel();
+        // A button that is fading out is still VISIBLE but must not take taps any more.
+        view.setClickable(show);
+        if (!animate || (!show && !shown)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        } else if (show) {
+            // An interrupted fade-out continues from the alpha it has reached.
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration).withEndAction(null);
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            });
         }
     }
 
@@ -67,7 +98,8 @@
         // Stores whether the icon may show, not whether it is checked; the checked state only
         // picks the icon below.
         collected = isShowCollection;
-        updateViews();
+        // Always immediate; a fade in progress jumps to its final state.
+        updateViews(false);
         collectionIcon.setImageResource(isChecked ?
                 R.mipmap.ic_player_port_collect_select : R.mipmap.ic_player_port_collect);
     }
@@ -83,6 +115,15 @@
             return;
         else
             this.hidden = hidden;
-        updateViews();
+        updateViews(fadeDuration > 0);
+    }
+
+    /**
+     * 设置显示/隐藏切换时的淡入淡出时长，对之后的 setHidden 生效
+     *
+     * @param fadeDuration 时长（毫秒），不大于 0 时立即切换
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 }
